Let the certification screen abandon a submission that is still waiting for its answer. Today a commit or modify request, once sent, ends early only when the activity is destroyed. An applicant who spots a mistake right after submitting must therefore wait for the answer or leave the screen and lose the form. The presenter should offer a way to stop whatever is pending, from either action, without closing the screen. After that, no result for it may reach the view, and the screen must learn whether anything was actually stopped. Submissions that nobody stops must behave as they do now.

Both commit and modify build a chain on the mine API, switch threads, apply the progress bar and hand the result to AutoDispose, which is scoped to the activity's ON_DESTROY. Neither method returns anything or keeps a handle to the running request. Short of an answer or a failure, destroying the activity is therefore the only thing that ends a submission. The screen itself has no way to say that the user has changed their mind, although this is a form where a wrong entry is easily noticed just after sending.

I want one presenter method, cancelSubmission, that covers both actions, because the screen should not have to remember which endpoint it used. The chains listen to a shared PublishSubject through takeUntil, and the method emits on that subject. The obvious alternative is to keep a Disposable per request, but the chains end in subscribe with a NetObserver, so I would have to get the Disposable out of that class or add a doOnSubscribe hook and then clear the stored field on every kind of ending. The subject needs no such bookkeeping. takeUntil unsubscribes from it when the request completes, fails or is disposed by AutoDispose, so hasObservers already tells me whether something is pending.

The position of takeUntil matters. I put it after threadChange and before applyProgressBar. Being downstream of the thread switch, it disposes that switch as well, so a result that is queued for delivery but not yet delivered is dropped too. Being upstream of the progress step, it sends an ordinary onComplete through applyProgressBar, which is probably what that transformer already relies on to close the dialog after a normal answer. If takeUntil came after the progress step, that step would only see a dispose, and whether it hides the dialog then would depend on how it is written.

Take a commit that is sent at second 0 and answered at second 3, with the user changing their mind at second 1. Under the present lines there is nothing to call at second 1, and the result goes to view.commit at second 3 if the activity is still alive. Under the new lines, cancelSubmission at second 1 finds an observer, emits, and returns true, and view.commit is never called for that request. A second cancelSubmission straight afterwards finds no observer and returns false. If nobody cancels, the subject stays silent and the result arrives at second 3 as before.

The Boolean is there for the screen's benefit. A back press handler can cancel when something is pending and leave the screen otherwise, with a single call. CertificationCommitActivity creates this presenter as its own concrete type, so it can probably call the method through mPresenter without the contract interface having to grow. Wiring up such a handler belongs in the activity, and the presenter is usable without it.

Some edge cases need stating. Cancelling stops the client from waiting, but the form may already have reached the server, so the method's comment says that a stored certification is not taken back. If a commit and a modify are both pending, the one signal ends both. If the method is called from inside view.commit or view.modify, it may still return true, because the chain has not completed at that moment. That is harmless, since the result has already been delivered. The observer receives onComplete after a cancel, so I should check that NetObserver does nothing there that assumes a result came first.

A test should pin down that cancelling a pending commit returns true and leaves view.commit uncalled, that the same holds for modify, and that an idle presenter returns false. It should also check that a new submission after a cancel still delivers its result, because the subject only emits an item and never terminates. The file header and the comment on commit both describe when a request ends, so they have to mention cancelling as well.

@@ -1,8 +1,9 @@
 /*
  * Certification submission and editing, both through the mine API. The two methods differ only in
  * the endpoint and in which view callback receives the RealNameResultBean. Each chain adds
- * ProgressHandler.applyProgressBar with the activity after the thread switch, and AutoDispose ends
- * the request at the activity's ON_DESTROY.
+ * ProgressHandler.applyProgressBar with the activity after the thread switch. A request can end
+ * early in two ways: cancelSubmission stops it on demand, and AutoDispose stops it at the
+ * activity's ON_DESTROY.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter
 
@@ -20,6 +21,7 @@
 import com.zalrivan.gart.teacher.ui.mine.contract.ICertificationCommitContract
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Taking the concrete activity supplies both the lifecycle owner and the progress handler's
@@ -27,13 +29,20 @@
  */
 class CertificationCommitPresenter(val view: CertificationCommitActivity) : ICertificationCommitContract.Presenter {
     /**
+     * Ends the running chains when it emits. Only running chains observe it, so hasObservers also
+     * tells whether a submission is pending.
+     */
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    /**
      * Sends the form to certificationCommit. The result reaches view.commit only if the chain
-     * emits before the activity is destroyed.
+     * emits before the activity is destroyed or cancelSubmission is called.
      */
     override fun commit(questBean: CerficationCommitQuestBean) {
         RetrofitManager.getServer(MineApi::class.java).certificationCommit(questBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .takeUntil(cancelSignal)
                 .compose(ProgressHandler.applyProgressBar(view, true))
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view,
                         Lifecycle.Event.ON_DESTROY)))
@@ -52,6 +61,7 @@
         RetrofitManager.getServer(MineApi::class.java).certificationModify(questBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                .takeUntil(cancelSignal)
                 .compose(ProgressHandler.applyProgressBar(view, true))
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view,
                         Lifecycle.Event.ON_DESTROY)))
@@ -62,4 +72,21 @@
                 })
     }
 
+    /**
+     * Stops every pending submission, whether it came from commit or from modify. Its result no
+     * longer reaches the view, and the chain completes, so applyProgressBar sees an ordinary end.
+     * The form may already have reached the server, so a stored certification is not taken back.
+     *
+     * Call it on the main thread.
+     *
+     * @return true if a submission was pending, false if there was nothing to stop
+     */
+    fun cancelSubmission(): Boolean {
+        val pending = cancelSignal.hasObservers()
+        if (pending) {
+            cancelSignal.onNext(Unit)
+        }
+        return pending
+    }
+
 }
